Switching one side of the matchup between its custom progress image and its plain progress bar takes two separate visibility calls that must agree. Let callers switch a side, numbered 0 or 1, in one step, rejecting other numbers, so both indicators never show together.

The constructor ends by storing the last of its views, and the class closes right after it, so the binding offers no operation on a side there. The activity therefore handles the pair itself: for the second photo it sets progressBarPhoto2 to GONE and imageViewCustomProgressBarPhoto2 to VISIBLE, and elsewhere the reverse. Nothing ties the two calls together, so forgetting one leaves both indicators on screen, or neither.

I want one method that takes a side and a boolean and always writes both visibilities from that boolean. Separate methods for each side would repeat the same two lines, and a method switching both sides at once would be wrong if one photo is ready before the other. For numbering I follow the activity, which passes 1 to the click listeners of the second photo; 0 for the first is probably its counterpart. The view names end in 1 and 2, so the comment has to spell out the mapping.

With today's separate calls, making the custom image of side 1 visible while its ProgressBar is still visible leaves both showing. With the new method, side 1 and true gives VISIBLE for imageViewCustomProgressBarPhoto2 and GONE for progressBarPhoto2; side 0 and false gives GONE for imageViewCustomProgressBarPhoto1 and VISIBLE for progressBarPhoto1. Someone counting from one might pass 2. Treating everything but 0 as the second side would hide that mistake, so any other number throws IllegalArgumentException before a view is touched.

The method only needs View imported for the constants. The fields stay public, so the activity's direct setVisibility calls keep compiling and can move over later. It does not cover hiding both indicators, since the boolean always leaves one visible. A test should pin down all four combinations of side and boolean, check that the other side's views keep their visibility, and check that -1 and 2 are refused with nothing changed.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,4 +70,20 @@
         this.name2 = name2;
         this.loadingView = loadingView;
     }
+
+    /**
+     * Shows one progress indicator of a side and hides the other: the custom image if custom is
+     * true, the ProgressBar if not. Side 0 is photo 1 and side 1 is photo 2, as in the click
+     * listeners; any other side throws IllegalArgumentException.
+     */
+    public void showProgressIndicator(int side, boolean custom) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("side must be 0 or 1, was " + side);
+        }
+        ImageView customProgressBar = side == 0
+                ? imageViewCustomProgressBarPhoto1 : imageViewCustomProgressBarPhoto2;
+        ProgressBar progressBar = side == 0 ? progressBarPhoto1 : progressBarPhoto2;
+        customProgressBar.setVisibility(custom ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(custom ? View.GONE : View.VISIBLE);
+    }
 }
